When a goods-card block on a config operation page stays empty, nothing explains why. A failed request, a missing body, a response without data and a non-zero response code are all dropped silently. Parse errors and other exceptions are logged without saying which block they belong to. An exception while sizing the header also stops the image, the header tap and the products from being set up.

Please log every such failure with its reason and the block's data_api, keeping any original exception as the cause. A header sizing failure should no longer stop the rest of the card.

GoodsCardCallback has several ways to end without filling the card, and most of them leave no trace. The body of fail is empty, so the code and msg it receives are thrown away. In success, a null bodyRaw returns at once. Further down, the three nested checks on body, data and body.code have no else branches, so a response that fails any of them simply falls through to the end of the method.

The two places that do log are not much more helpful. Both the inner catch around the Gson call and the outer catch pass the bare exception to ErrorLogger.log. A JSON syntax error says what was wrong with the text, but not which block asked for it. ConfigOperationDecorator builds a ConfigGoodsCardViewHelper from an activity and an item, so there are probably several blocks on some pages, and the request differs by innerData.data_api. That value is the natural thing to put in each log entry.

The header ratio is a different kind of weakness. The size parsing and the ConstraintSet work run before GlideUtils.displayImage, inside the same outer try. ConstraintSet.clone throws a RuntimeException when a child of the layout has no id, and a badly formed header_image_size might make parseSize throw, although that still has to be checked. Whatever the source, an exception there jumps to the outer catch and skips the image and everything after it, including the products. A wrong header height is a small defect, whereas a card without products is a useless one.

I will add one small private function, report, to the callback. It takes a reason and an optional cause, and logs an Exception whose message starts with "Goods card", then the data_api, then the reason. ErrorLogger.log already accepts an Exception in this callback, so I need nothing new from it. Calling ErrorLogger.log directly in each branch would work too, but the message prefix would then be repeated in every place and would soon drift apart.

Take a block whose data_api is "card/list" and a request that ends in fail with code 500 and msg "Server Error". Today nothing is logged. With the new lines the log holds "Goods card card/list: request failed, code 500, message Server Error". A null msg prints as "message null", which is acceptable because the code is still there.

Now take a response that parses to code 1 with null data, which is a likely shape for a server-side error. Today the data check fails and the method ends quietly. With the new lines the message ends in "response has no data, code 1". I include the code in that branch because the data check comes before the code check, so the code would otherwise be lost in exactly this case. If the data is present and the code is 1, the reason is "response code 1" instead.

The parse failure needs some care. The inner catch currently yields null, and the flow then carries on to the body check. Once that check has an else branch, one parse error would be logged twice, the second time as an empty response. I therefore return from the catch right after reporting. Gson returns null without throwing for an empty string, so the else branch for a null body remains reachable and has its own reason.

For the header, I move the size and constraint code into applyHeaderRatio, which has its own try and reports "header ratio could not be applied". The statements and their order are unchanged, including the fallback of 375 by 90, so a valid size gives the same ratio as before. Wrapping those statements where they stand would add yet another level to code that is already deeply nested. I leave the outer catch in place, because reading the stream and binding the rest can still throw.

One visible difference is that the log entries for existing failures change shape: the logged object becomes a plain Exception with the original as its cause. The stack trace of the original is still available through the cause, but anything that groups entries by exception class would see a new class. It also remains to be checked whether RequestHandler calls fail when a request is cancelled because the page closes, since that would now produce an entry. The constructor is not affected, so the decorator needs no change. The comment above success says that unusable responses leave the views as first inflated, which is not accurate after a refresh, so I reword it while adding the logging.

Tests should pin down that each failing path logs exactly once with its own reason and the data_api, and that a malformed body keeps the Gson exception as the cause. A further case should make the header sizing throw and confirm that the image and the products are still set. A response with code 0 and valid data should log nothing.

@@ -5,6 +5,7 @@
  * before any data arrives. GoodsCardCallback parses the raw body, sizes and loads the header
  * image, binds the card data and hands the products to the adapter. CardClickListener handles
  * header taps. refresh either repeats the request or only rebinds the rows already shown.
+ * Each failure to fill the block is logged with its reason and the block's data_api.
  */
 package com.ixviria.android.module.operation.component
 
@@ -84,15 +85,16 @@
     private class GoodsCardCallback(private val helper: ConfigGoodsCardViewHelper) : ResponseCallback<ResponseBody> {
 
         override fun fail(code: Int, msg: String?) {
-
-        }
-
-        /**
-         * A null body, a parse failure, null data or a non-zero code all leave the views as first
-         * inflated.
+            report("request failed, code $code, message $msg")
+        }
+
+        /**
+         * A null body, a parse failure, null data or a non-zero code is logged and leaves the
+         * views as they were.
          */
         override fun success(bodyRaw: ResponseBody?) {
             if (bodyRaw == null) {
+                report("request succeeded without a body")
                 return
             }
             try {
@@ -102,8 +104,9 @@
                     val type = object: TypeToken<BaseResponse<ConfigApiGoodsCardData>>(){}.type
                     GsonBuildUtils.gson.fromJson<BaseResponse<ConfigApiGoodsCardData>>(bodyString, type)
                 } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                    null
+                    // Returning here keeps the null check below from logging a second reason.
+                    report("response could not be parsed", e)
+                    return
                 }
 
                 val data = body?.data
@@ -111,20 +114,7 @@
                 if (body != null) {
                     if (data != null) {
                         if(body.code == 0){
-                            // The size comes from the response, else from the block config, with
-                            // 375 by 90 passed to parseSize as the fallback; that size would give
-                            // the ratio string "375.0:90.0".
-                            val size = NumberUtils.parseSize(data.header_image_size
-                                    ?: helper.innerData.header_image_size, PointF(375f, 90f))
-
-                            val cst = ConstraintSet()
-                            val cl = helper.mBinding.goodsCardParent
-
-                            // Cloning copies the layout's current constraints so applyTo changes
-                            // only the header's ratio and keeps the rest.
-                            cst.clone(cl)
-                            cst.setDimensionRatio(helper.mBinding.textView3.id, size.x.toString() + ":" + size.y.toString())
-                            cst.applyTo(cl)
+                            applyHeaderRatio(data)
 
                             GlideUtils.displayImage(helper.configContext,
                                     url = data.header_bg_img,
@@ -155,12 +145,50 @@
                                     }
                                 }
                             }
+                        } else {
+                            report("response code ${body.code}")
                         }
+                    } else {
+                        report("response has no data, code ${body.code}")
                     }
+                } else {
+                    report("response is empty")
                 }
             } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
+                report("response could not be read or shown", e)
+            }
+        }
+
+        /**
+         * A failure to size the header is logged here, so the image, the header tap and the
+         * products are still set up.
+         */
+        private fun applyHeaderRatio(data: ConfigApiGoodsCardData) {
+            try {
+                // The size comes from the response, else from the block config, with 375 by 90
+                // passed to parseSize as the fallback; that size would give the ratio string
+                // "375.0:90.0".
+                val size = NumberUtils.parseSize(data.header_image_size
+                        ?: helper.innerData.header_image_size, PointF(375f, 90f))
+
+                val cst = ConstraintSet()
+                val cl = helper.mBinding.goodsCardParent
+
+                // Cloning copies the layout's current constraints so applyTo changes only the
+                // header's ratio and keeps the rest.
+                cst.clone(cl)
+                cst.setDimensionRatio(helper.mBinding.textView3.id, size.x.toString() + ":" + size.y.toString())
+                cst.applyTo(cl)
+            } catch (e: Exception) {
+                report("header ratio could not be applied", e)
+            }
+        }
+
+        /**
+         * Logs the reason with the block's data_api, which tells which block failed.
+         */
+        private fun report(reason: String, cause: Exception? = null) {
+            ErrorLogger.log(Exception("Goods card ${helper.innerData.data_api}: $reason", cause))
         }
 
         /**
